Reformatting a shop-local date-time shows the wrong clock time when that time falls in the phone's own daylight-saving gap. A booking at 02:30 on the morning the phone's zone springs forward is displayed as 03:30 on the queue screen. The text should keep exactly the date and time it was given and only change the layout, whatever zone the phone is in.

Today changeDateFormat parses the value with one SimpleDateFormat and formats it with another. Neither formatter has a zone set, so both use the device's default zone. For most inputs this round trip is harmless, because the same zone turns the fields into an instant and back again. The values it gets are wall-clock strings, though. QueueActivity passes the shop-local "yyyy-MM-dd HH:mm:ss" that the user picked. They are not instants. When those fields name a time that does not exist in the device's zone, the lenient parser moves it forward, and the moved time is what gets printed.

Here is a concrete case. With the phone set to Australia/Sydney, the value "2024-10-06 02:30:00" with the pattern "EEE, d MMM, hh:mm a" comes out as "Sun, 6 Oct, 03:30 AM", because 02:30 is skipped in Sydney that morning. If both formatters work in UTC, the result is "Sun, 6 Oct, 02:30 AM". UTC has no daylight saving, so every field combination exists. The fields survive unchanged, including the day of the week. A simple "13:30:00" from "HH:mm:ss" to "hh:mm a" still gives "01:30 PM" either way.

I also considered two other ways. Routing the method through the private convert helper with UTC on both sides would work too, but convert logs a different message. I want this method's output and its log text to stay as they are apart from the fix, so I keep its own try block and only pin both formatters to one UTC zone. Making the parser strict is no better. It would turn the gap case into an empty string instead of the correct text, and it would change what callers get for other inputs. strToDate has the same weakness, but its Date feeds a Calendar in the device's zone in AvailableTimesActivity. It has to stay in the device's zone, so I leave it alone.

For patterns that carry a zone, a Z or z in fromPattern still reads the offset from the string as before. A zone letter in toPattern would now print UTC instead of the device's zone. No caller formats a zone through this method. I will say this in the comment, and I will reword the comment so it no longer claims the method keeps "the same moment": what it keeps now is the fields. Unparseable or null input still logs "changeDateFormat cannot parse …" and returns "".

A test should set the default zone to Australia/Sydney and reformat "2024-10-06 02:30:00" into "EEE, d MMM, hh:mm a", expecting "Sun, 6 Oct, 02:30 AM". It should also check that "13:30:00" from "HH:mm:ss" to "hh:mm a" gives "01:30 PM", and that a malformed value gives "".

@@ -248,12 +248,19 @@
         }
     }
 
-    // The same moment written in another pattern, e.g. "13:30:00", "HH:mm:ss", "hh:mm a" gives
-    // "01:30 PM"; "" if it does not parse.
+    // The same date and time fields written in another pattern, e.g. "13:30:00", "HH:mm:ss",
+    // "hh:mm a" gives "01:30 PM"; "" if it does not parse. Both sides are read in UTC, which has no
+    // daylight saving, so a wall-clock time keeps its fields whatever the device's zone is (a time
+    // in the device's spring-forward gap is not moved); a zone in toPattern prints as UTC.
     public static String changeDateFormat(String value, String fromPattern, String toPattern) {
         try {
-            Date date = new SimpleDateFormat(fromPattern, Locale.US).parse(value);
-            return new SimpleDateFormat(toPattern, Locale.US).format(date);
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat from = new SimpleDateFormat(fromPattern, Locale.US);
+            from.setTimeZone(utc);
+            Date date = from.parse(value);
+            SimpleDateFormat to = new SimpleDateFormat(toPattern, Locale.US);
+            to.setTimeZone(utc);
+            return to.format(date);
         } catch (ParseException | NullPointerException e) {
             printLog("changeDateFormat cannot parse " + value + " as " + fromPattern);
             return "";
